The supplier catalogue screen spells out the same steps in several places. The Firestore conditions that select a supplier's active catalogues are written three times, and the handling of a loaded page is written twice, once for the first page and once for later ones. The share dialog's description step is looked up and styled separately in two branches, and the shipping estimate request code is a bare number in two places. A change to any of these can easily miss a copy. Each should be stated once, with paging, dialog appearance and shipping results exactly as they are today.

The largest repetition is in fetchSupplierCatalogs. It branches on whether lastSnapshot is null, and both branches end up doing the same work with the documents they receive. When the result is not empty, each one stores the last document, builds the query for the following page and passes every document to fetchCatalog. Only the query that is run and the moment when isFetchSupplierCalled is set differ between them.

The filter is repeated even more often. The collection name, the supplier_id condition and the is_active condition appear once for the first page, once for the follow-up query built after the first page, and once for the follow-up query built after later pages. If a condition were changed in only one or two of those places, the pages would come from different result sets. The cursor would then skip or repeat rows without any error, and that is the main reason I want the filter written once.

I therefore give the filter its own private function, activeSupplierCatalogs, which returns the query without a cursor or a limit. The first page adds its limit to it, and each follow-up page adds startAfter and its own limit. The follow-up query keeps the present order of calls, with startAfter before limit, so the requests Firestore receives are the same as now.

The page handling goes into a second private function, addCatalogPage, which takes the list of documents. It returns at once for an empty list. Otherwise it moves the cursor, rebuilds next and only then calls fetchCatalog for each document. Rows are therefore still created after the cursor is in place, in the order in which the documents are returned.

With both parts extracted, choosing the query is a single expression: next if it exists, otherwise the first page. I test next rather than lastSnapshot because next is the value that gets used, so the null-safe calls on it disappear. The two conditions agree, because the present lines always assign lastSnapshot and next together, right after each other, and both start out null. The field comments currently say that a null lastSnapshot selects the first page, so that remark has to move to next.

The flag needs more care. Today the first-page branch sets isFetchSupplierCalled to true inside the success listener, while the later branch sets it before sending the request. I set it before the request in both cases. The field starts as true, and its comment says that fetchCatalog sets it to false for each row added, so nothing clears it before the first page arrives. Setting it in the listener therefore does nothing that the earlier assignment does not already do, and the earlier position is the one that prevents a second request while the first is pending.

Take a supplier with seven active catalogues. Under the present lines, the first call asks for 4 documents and gets catalogues one to four, stores the fourth in lastSnapshot and builds next to start after it with a limit of 5. The second call returns five to seven and moves the cursor to the seventh, and a third call returns nothing. Under the new lines, next is null on the first call, so the limit of 4 applies. The second call uses next and returns the same three documents, and the third again comes back empty.

An empty page behaves the same in both versions. For a supplier with no active catalogues, the present code leaves lastSnapshot null and the flag true, so scrolling does not start another fetch. In the new code, addCatalogPage returns before it touches the cursor, and the flag is already true from the start of fetchSupplierCatalogs. A failed request is also unchanged, since only a success listener is attached now and I add no failure handling.

The page sizes of 4 and 5 become named constants, because after the extraction they are the only difference between the kinds of page and deserve to be read side by side. I declare them as Long values, since that is what limit takes. I do not merge them into one size, because that would change how many rows arrive with the first request.

The share dialog has a smaller version of the same problem. When the dialog is hidden for reuse, onResume finds the description tick and its label, makes the tick invisible and colours the label lightGrey. In the step 1 branch it finds the same two views, makes the tick visible and colours the label black_666. These are two states of one piece of UI, so a private function with an isDone parameter can hold both, and the view ids then appear once.

The null checks are not quite the same in the two branches, and I want to keep that difference. The reset only happens when the message view, the tick and the label are all present, while the step 1 branch needs only the tick and the label. For that reason showDescriptionStep returns false and changes nothing when one of its two views is missing. The reset checks dialogText first and writes "Downloading images..." only if the function returned true. With all three views present, both versions give an invisible tick, a lightGrey label and the default message. With any of them missing, both leave the dialog as it is.

I considered simply looking the two views up once at the top of the resume handling. That would remove the repeated lookups but leave visibility and colour set by hand in each branch, so a third property of the step could still be updated in one state and forgotten in the other. Keeping both states in one function avoids that, at the small cost of a Boolean result that the step 1 branch ignores.

The request code 2020 links the call that starts the shipping estimate screen to the check in onActivityResult. If the two numbers ever differed, the returned fee would be ignored without any warning. One private constant, REQUEST_SHIPPING_ESTIMATE, ties them together, and its value stays 2020. Everything I add is private apart from the companion object that holds the private constants, and the existing fields and functions keep their names and types. ProductSoldByRow refers to MoreFromSupplierActivity by class in an Intent, and so does CatalogueTest when it asks for the next screen, so neither is affected.

A test should mainly pin down the paging sequence: with seven matching documents, the requests carry limits of 4, 5 and 5, the second starts after the fourth document, and the flag stays true after the empty third page. A second test can pass a resume in step 1 followed by another, and check that the tick becomes visible and is then hidden again with the default message restored. A third can return RESULT_OK from the shipping screen and check that the visible rows are refreshed. The paging test probably needs a Firestore emulator or a replaced ref, because the queries are built directly on that field.

@@ -45,6 +45,14 @@
 
 class MoreFromSupplierActivity : AppCompatActivity() {
 
+    companion object {
+        // Links the start of the shipping estimate screen to its result in onActivityResult.
+        private const val REQUEST_SHIPPING_ESTIMATE = 2020
+        // Number of documents in the first page, and in every page after it.
+        private const val FIRST_PAGE_SIZE = 4L
+        private const val NEXT_PAGE_SIZE = 5L
+    }
+
     // Built once in onCreate and reused for every share; onResume reads its views, and onDestroy
     // dismisses it, so it must exist before any of those run.
     lateinit var downloadingWaitDialog : AlertDialog
@@ -53,11 +61,11 @@
     // Starts true so scrolling cannot request a page before the first rows arrive; fetchCatalog
     // sets it false for each row added, and a fetch sets it true again.
     var isFetchSupplierCalled = true
-    // Last document of the most recent page; while null, fetchSupplierCatalogs runs the first-page
-    // query instead of next.
+    // Last document of the most recent non-empty page; next starts after it.
     var lastSnapshot : DocumentSnapshot? = null
     var adapter = GroupAdapter<GroupieViewHolder>()
-    // Query for the page after lastSnapshot, rebuilt after each non-empty page.
+    // Query for the page after lastSnapshot, rebuilt after each non-empty page; while null,
+    // fetchSupplierCatalogs runs the first-page query instead.
     var next : Query? = null
     var screenWidth = 0
     // 0 means no share is running; a share sets 1; the first onResume with the dialog showing
@@ -141,9 +149,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 2020 matches the request started by handleGetShippingEstimate; only RESULT_OK refreshes
-        // the rows.
-        if(requestCode == 2020){
+        // Matches the request started by handleGetShippingEstimate; only RESULT_OK refreshes the
+        // rows.
+        if(requestCode == REQUEST_SHIPPING_ESTIMATE){
             when(resultCode){
                 Activity.RESULT_OK -> updateDeliveryFeeOfVisibleRows()
             }
@@ -161,20 +169,11 @@
                 // for reuse by the next share.
                 downloadingWaitDialog.hide()
                 val dialogText = downloadingWaitDialog.findViewById<TextView?>(R.id.whatsapp_message)
-                val whatsappShareDescStep = downloadingWaitDialog.findViewById<ImageView?>(R.id.whatsapp_share_desc_step_tick)
-                val whatsappShareDescStepText = downloadingWaitDialog.findViewById<TextView?>(R.id.whatsapp_share_desc_step)
-                if(dialogText != null && whatsappShareDescStep != null && whatsappShareDescStepText != null){
-                    whatsappShareDescStep.visibility = View.INVISIBLE
-                    whatsappShareDescStepText.setTextColor(ContextCompat.getColor(this, R.color.lightGrey))
+                if(dialogText != null && showDescriptionStep(false)){
                     dialogText.text = "Downloading images..."
                 }
             }else if(whatsappShareStep == 1){
-                val whatsappShareDescStep = downloadingWaitDialog.findViewById<ImageView?>(R.id.whatsapp_share_desc_step_tick)
-                val whatsappShareDescStepText = downloadingWaitDialog.findViewById<TextView?>(R.id.whatsapp_share_desc_step)
-                if(whatsappShareDescStep != null && whatsappShareDescStepText != null){
-                    whatsappShareDescStep.visibility = View.VISIBLE
-                    whatsappShareDescStepText.setTextColor(ContextCompat.getColor(this, R.color.black_666))
-                }
+                showDescriptionStep(true)
                 // Moves to step 2 before posting, so the following resume closes the dialog
                 // instead of sending again.
                 whatsappShareStep++
@@ -187,51 +186,56 @@
         super.onResume()
     }
 
+    // Styles the description step of the share dialog: done shows the tick and darkens the label,
+    // not done hides the tick and greys the label. Returns false, with nothing changed, when the
+    // dialog lacks either view.
+    private fun showDescriptionStep(isDone: Boolean) : Boolean {
+        val tick = downloadingWaitDialog.findViewById<ImageView?>(R.id.whatsapp_share_desc_step_tick)
+        val label = downloadingWaitDialog.findViewById<TextView?>(R.id.whatsapp_share_desc_step)
+        if(tick == null || label == null){
+            return false
+        }
+        tick.visibility = if(isDone) View.VISIBLE else View.INVISIBLE
+        val labelColor = if(isDone) R.color.black_666 else R.color.lightGrey
+        label.setTextColor(ContextCompat.getColor(this, labelColor))
+        return true
+    }
+
     override fun onDestroy() {
         downloadingWaitDialog.dismiss()
         super.onDestroy()
     }
 
     fun fetchSupplierCatalogs(){
-        // The first page takes 4 documents; every later page takes 5.
-        if(lastSnapshot == null){
-            ref.collection("catalog")
-                .whereEqualTo("supplier_id", supplierID)
-                .whereEqualTo("is_active", true)
-                .limit(4)
-                .get()
-                .addOnSuccessListener { docs ->
-                    isFetchSupplierCalled = true
-                    // An empty first page leaves lastSnapshot null and the flag true, so scrolling
-                    // never fetches again.
-                    if(!docs.isEmpty){
-                        lastSnapshot = docs.documents[docs.size() - 1]
-                        next = ref.collection("catalog")
-                            .whereEqualTo("supplier_id", supplierID)
-                            .whereEqualTo("is_active", true)
-                            .startAfter(lastSnapshot!!)
-                            .limit(5)
-                        for(doc in docs.documents){
-                            fetchCatalog(doc)
-                        }
-                    }
-                }
-        }else{
-            // Set before the request, so scroll events during it cannot start a second one.
-            isFetchSupplierCalled = true
-            next?.get()?.addOnSuccessListener { docs ->
-                if(!docs.isEmpty){
-                    lastSnapshot = docs.documents[docs.size() - 1]
-                    next = ref.collection("catalog")
-                        .whereEqualTo("supplier_id", supplierID)
-                        .whereEqualTo("is_active", true)
-                        .startAfter(lastSnapshot!!)
-                        .limit(5)
-                    for(doc in docs.documents){
-                        fetchCatalog(doc)
-                    }
-                }
-            }
+        // Set before the request, so scroll events during it cannot start a second one.
+        isFetchSupplierCalled = true
+        val page = next ?: activeSupplierCatalogs().limit(FIRST_PAGE_SIZE)
+        page.get().addOnSuccessListener { docs ->
+            addCatalogPage(docs.documents)
+        }
+    }
+
+    // The supplier's active catalogues, without cursor or limit; every page is cut from this query.
+    private fun activeSupplierCatalogs() : Query {
+        return ref.collection("catalog")
+            .whereEqualTo("supplier_id", supplierID)
+            .whereEqualTo("is_active", true)
+    }
+
+    // Moves the paging cursor past the given documents, then adds a row for each of them.
+    private fun addCatalogPage(docs: List<DocumentSnapshot>){
+        // An empty page leaves the cursor as it is and the flag true, so scrolling never fetches
+        // again.
+        if(docs.isEmpty()){
+            return
+        }
+        val lastDoc = docs.last()
+        lastSnapshot = lastDoc
+        next = activeSupplierCatalogs()
+            .startAfter(lastDoc)
+            .limit(NEXT_PAGE_SIZE)
+        for(doc in docs){
+            fetchCatalog(doc)
         }
     }
 
@@ -289,7 +293,7 @@
                     calculateShippingData.avg_weight = catalogData.avg_weight
                     calculateShippingData.price_max = catalogData.price_max
                     intent.putExtra(MENU_ITEM, calculateShippingData)
-                    startActivityForResult(intent, 2020)
+                    startActivityForResult(intent, REQUEST_SHIPPING_ESTIMATE)
                 }
             })
             // Rows are appended in the order their documents are returned.
